Reloading the download queue from the database reads asynchronously, and the result then replaces the whole queue. Whatever happens to the queue during the read is lost: an item added meanwhile disappears, a removed one comes back, and one that was just paused, failed or completed can return in its old state and be downloaded again. An item that is added, updated or removed through the queue, or that the queue pauses, fails or completes, while a reload is running must keep that outcome once the reload finishes. All other items should still come from the database as today.

reloadFromDatabase asks the repository for the entities in the DOWNLOADING, PAUSE and WAITING states and returns before the answer arrives. When onResult runs, it takes the lock on items, clears the list and adds one converted model per entity. The lock keeps the list itself consistent, but it says nothing about what happened between the request and the answer. The rows describe the database at the moment of the read, while the list that gets cleared describes the present.

The first loss is an added item. Say the queue holds A in WAITING, a reload starts, and the read sees only A. Before the answer arrives, addItem(B) appends B, so the queue is A, B. Under the present lines onResult clears both and adds A back, so B is gone although addItem accepted it. With the new lines B is recorded as changed, so the result is A from the row followed by B.

The second loss is a state. Say A is DOWNLOADING and C is WAITING when the read happens, and completeCurrent runs before the answer. A is then COMPLETE in memory, but the row still says DOWNLOADING. At present the queue ends as A in DOWNLOADING and C in WAITING, so findActive returns a finished download. With the new lines it ends as A in COMPLETE, in the place of its row, and C in WAITING. Removal has the mirrored problem: an item taken out with removeItem during the read returns with its row.

The cause is that onResult cannot tell a queue entry that is merely older than the database from one that is newer than the read. I therefore need to know, for each read, which items the queue has touched since that read started. For those items the queue is right, and for all others the rows are right, which is the behaviour the reload has now.

A simpler way would be to have onResult add only the rows that the queue does not hold yet. That saves B in the first example, but it brings removed items back, and it stops the reload from refreshing items nobody has touched. The reload is meant to replace the queue, so stale entries must still go away. Another way is to compare the queue with a copy taken at the start of the read. That misses an item that is added and removed again within the window, because it is absent both times while its row may well have been read.

So I give each read its own PendingReload with a list named changed, and I register it under the lock before the repository is called. The order matters, because a change made right after the call must already find the record. It also keeps the code correct if the listener happens to be called before getItemsByState returns.

I keep one record per read instead of one shared list because two reloads can overlap. With a shared list, the first answer would have to either clear the record, which loses changes the second read still needs, or keep it, which protects items for too long. With separate records, noteChange adds the item to every read still running, and each answer is merged against the changes since its own start. A read that ends with noData or onFail only drops its record, so the queue keeps its items in those cases, as the comment promises. onSuccess carries no rows, and I leave it empty.

The changed list needs no note of what kind of change occurred. At merge time the queue itself holds the answer: if a changed item is still in items, that instance wins, and if it is not, its row is skipped. An item that is removed and then added again during one read therefore needs no special handling. I look items up with contains and indexOf, which the list code already does, so the merge uses the same notion of sameness as addItem and updateItem.

Order deserves care, since the next waiting item is the first match in the list. mergeStored walks the rows in their order and puts the queue's instance where its row would be, so a changed item does not move to the end just because it changed. Changed items without a row follow in their queue order. If two rows equal the same changed item, the first takes the queue's instance and the second is skipped.

The state methods need more than a call to noteChange. pauseCurrent and its siblings call findActive and then write the state after the lock has been released. A reload could swap the list between those two steps, and the write would then go to an instance that is no longer queued. changeActive does the lookup, the change and the note under one lock, which is safe to nest around find because synchronized is reentrant. completeCurrent still calls downloadComplete after the lock is released, so a callback that uses the queue cannot block other threads for longer than it does now.

Not every call counts as a change. When addItem meets an equal item already in the queue, it does nothing, so I record nothing and the row may still refresh that item. removeItem records the item even when the queue does not contain it, because the row being read could otherwise bring in something the caller has just removed. removeCompleted has to record the items it drops as well: a download that finished during the read is COMPLETE in memory while its row says DOWNLOADING.

There is one limit. The queue hands out its own instances, so a caller can set the state on an item directly, and the queue does not notice that. WebDownloadService passes the active model back through updateItem, which records it. WebDownloadMgr takes its item from findPending, and it still has to be checked whether a state set there is followed by updateItem. If it is not, that one write is treated as it is today.

For existing callers the signatures stay compatible. removeItem and removeCompleted still return the result of the list operation, since that call remains the last expression, and the pause and failure methods still return nothing. When no reload is running, pendingReloads is empty, noteChange does nothing, and each method leaves the queue as it does now. The visible difference is limited to the moment when a reload answers.

A test should hold back the listener's answer and act in between. It should pin down that an item added in the window survives, that a removed one stays away, that a completed one stays COMPLETE in the place of its row, and that an untouched item is replaced by its row or dropped when it has none. It should also cover two overlapping reads with a change after the first answer, and a change made before the reload starts, which must not shield the item from its row.

@@ -16,7 +16,18 @@
         fun downloadComplete(item: DownloadItemModel)
     }
 
+    /**
+     * A database read that has not answered yet, with the items the queue has changed since the
+     * read started. The rows of the read may be out of date for those.
+     */
+    private class PendingReload {
+        val changed = ArrayList<DownloadItemModel>()
+    }
+
     private val items = ArrayList<DownloadItemModel>()
+
+    /** Guarded by the lock on items. */
+    private val pendingReloads = ArrayList<PendingReload>()
     private var completeCallback: DownloadCompleteCallback? = null
 
     fun setCompleteCallback(callback: DownloadCompleteCallback?) {
@@ -29,35 +40,47 @@
 
     /**
      * Replaces the queue with the unfinished downloads stored in the database. The read is
-     * asynchronous; the queue keeps its items when nothing is found or the read fails.
+     * asynchronous; the queue keeps its items when nothing is found or the read fails. Items that
+     * the queue adds, updates, removes, pauses, fails or completes during the read stay as the
+     * queue has them.
      */
     fun reloadFromDatabase() {
         val states = listOf(DownloadProgressState.DOWNLOADING, DownloadProgressState.PAUSE, DownloadProgressState.WAITING).map { it.toString() }
+        val reload = PendingReload()
+        synchronized(items) { pendingReloads.add(reload) }
         DownloadContentsRepository.newInstance().getItemsByState(states, object : AppDatabase.ResultListener<ArrayList<DownloadEntity>> {
             override fun onResult(result: ArrayList<DownloadEntity>) {
-                val entities = result
+                val stored = result.map { it.convertEntityToModel() }
                 synchronized(items) {
-                    items.clear()
-                    entities.forEach { items.add(it.convertEntityToModel()) }
+                    pendingReloads.remove(reload)
+                    mergeStored(stored, reload.changed)
                 }
             }
 
-            override fun noData() {}
+            override fun noData() {
+                endReload(reload)
+            }
 
-            override fun onFail() {}
+            override fun onFail() {
+                endReload(reload)
+            }
 
             override fun onSuccess() {}
         })
     }
 
     fun addItem(item: DownloadItemModel) = synchronized(items) {
-        if (!items.contains(item)) items.add(item)
+        if (!items.contains(item)) {
+            items.add(item)
+            noteChange(item)
+        }
     }
 
     /**
      * Stores the item in place of the queued one it equals, or appends it when none does.
      */
     fun updateItem(item: DownloadItemModel) = synchronized(items) {
+        noteChange(item)
         val index = items.indexOf(item)
         if (index >= 0) items[index] = item else items.add(item)
     }
@@ -72,6 +95,7 @@
     fun findNextOrActive(): DownloadItemModel? = findActive() ?: findPending()
 
     fun removeItem(item: DownloadItemModel) = synchronized(items) {
+        noteChange(item)
         items.remove(item)
     }
 
@@ -93,31 +117,33 @@
     fun isQueueEmpty(): Boolean = findActive() == null && findPending() == null
 
     fun pauseCurrent() {
-        findActive()?.state = DownloadProgressState.PAUSE
+        changeActive { it.state = DownloadProgressState.PAUSE }
     }
 
     fun failCurrent() {
-        findActive()?.let {
+        changeActive {
             it.addDownloadFailCount()
             it.state = DownloadProgressState.FAILURE
         }
     }
 
     fun sslFailCurrent() {
-        findActive()?.state = DownloadProgressState.SSL_FAILURE
+        changeActive { it.state = DownloadProgressState.SSL_FAILURE }
     }
 
     /**
      * Marks the active item complete and hands it to the complete callback.
      */
     fun completeCurrent() {
-        val item = findActive() ?: return
-        item.clearDownloadFailCount()
-        item.state = DownloadProgressState.COMPLETE
+        val item = changeActive {
+            it.clearDownloadFailCount()
+            it.state = DownloadProgressState.COMPLETE
+        } ?: return
         completeCallback?.downloadComplete(item)
     }
 
     fun removeCompleted() = synchronized(items) {
+        items.filter { it.state == DownloadProgressState.COMPLETE }.forEach { noteChange(it) }
         items.removeAll { it.state == DownloadProgressState.COMPLETE }
     }
 
@@ -125,6 +151,47 @@
         items.forEach { it.isChecked = false }
     }
 
+    /**
+     * Applies the change to the active item, if there is one, and returns that item.
+     */
+    private fun changeActive(change: (DownloadItemModel) -> Unit): DownloadItemModel? = synchronized(items) {
+        val item = findActive()
+        if (item != null) {
+            change(item)
+            noteChange(item)
+        }
+        item
+    }
+
+    /**
+     * Records the item for every running reload. Call it with the lock on items held.
+     */
+    private fun noteChange(item: DownloadItemModel) {
+        pendingReloads.forEach { if (!it.changed.contains(item)) it.changed.add(item) }
+    }
+
+    private fun endReload(reload: PendingReload) {
+        synchronized(items) { pendingReloads.remove(reload) }
+    }
+
+    /**
+     * Replaces the queue with the stored items, except that changed ones stay as the queue has
+     * them: queued or removed. Call it with the lock on items held.
+     */
+    private fun mergeStored(stored: List<DownloadItemModel>, changed: List<DownloadItemModel>) {
+        val kept = items.filterTo(ArrayList<DownloadItemModel>()) { changed.contains(it) }
+        items.clear()
+        stored.forEach { row ->
+            val index = kept.indexOf(row)
+            if (index >= 0) {
+                items.add(kept.removeAt(index))
+            } else if (!changed.contains(row)) {
+                items.add(row)
+            }
+        }
+        items.addAll(kept)
+    }
+
     private fun find(state: DownloadProgressState): DownloadItemModel? = synchronized(items) {
         items.firstOrNull { it.state == state }
     }
